The image gallery gives the user no sense of where they are and forgets it too easily. The window title is always just the gallery name, so with several pictures there is no hint of which one is showing or how many there are. Rotating the device rebuilds the screen, and it jumps back to the picture that was first tapped, losing the user's place. The title should show the position, such as "Castle 4/7", whenever there is more than one image and update while swiping. The current picture should also survive the activity being recreated.

Today onCreate sets the window title once, straight from the TITLE extra, and then builds a ViewPager in code. It jumps to the INDEX extra without animation and makes the pager the content view. Nothing listens for page changes, so the title never reflects the page. Nothing is written in onSaveInstanceState either.

The position is lost on recreation because the ViewPager is created with new ViewPager(this) and never gets an id. Android only saves and restores view state for views that have an id, so the pager's own current item is dropped on rotation. When onCreate runs again it reads INDEX from the intent and jumps there. The intent still holds the index of the image that was originally tapped, not the one the user swiped to.

I see two ways to fix recreation. One is to give the pager an id and let the framework restore it. The file has no id resource for this. Generating one at runtime would depend on an API level I have not checked for this project. The other is to save the current item under a private key in onSaveInstanceState and prefer it over the intent extra when savedInstanceState is not null. I am taking the second. It is explicit, it uses only Bundle calls the file already relies on, and it keeps the intent extras exactly as they are. The test on the object screens reads INDEX and URLS from the started intent and the one on the park screens reads URLS, and the start methods do not change at all, so those checks still hold. The new key is private and lives only in the saved-state bundle, never in the intent.

For the counter I add a small private method that builds the title from the stored gallery title, the 1-based position and the adapter's count. It is called once after the initial jump and then from a page change listener. I register that listener with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. Those have been on the support ViewPager for a long time. The newer addOnPageChangeListener may not exist in the support library version this project builds against. So the title field and a pager field become instance fields, which lets both the title method and onSaveInstanceState reach them.

The explicit call after the jump is needed, not optional. ViewPager only dispatches onPageSelected when the target differs from its current item. A fresh pager starts at 0, so opening at index 0 would never fire the listener, and the title would stay without a counter. I also register the listener after the jump. That way a jump to a non-zero page does not update the title twice.

I build the counter from pager.getCurrentItem() rather than from the requested index. setCurrentItem clamps the item: anything below zero becomes 0, and anything at or beyond the count becomes count minus one. Reading the item back means the title always describes the page really on screen. Take a gallery of 7 URLs opened with INDEX 9. Today it silently shows the last image with title "Castle". With the change it shows the last image titled "Castle 7/7", not a nonsense "10/7".

Now a worked example. Open a gallery titled "Castle" with 7 URLs at index 3, as the object details screen does when the fourth thumbnail is tapped. Today the title reads "Castle", and after swiping twice it still reads "Castle". After a rotation the fourth image is back on screen. With the change the title starts as "Castle 4/7" and reads "Castle 6/7" after two swipes. After a rotation the saved position 5 beats the intent's 3, and the title is rebuilt as "Castle 6/7".

The single-image case must look exactly as it does now. GalleryActivity.start with one URL wraps it in a one-element list. Adding "1/1" to every single-picture title would be noise. When the adapter count is below two, the method sets the plain title, which is what setTitle(getIntent().getStringExtra(TITLE)) gives today. If the title extra is null or empty and there are several images, the method shows only the counter, such as "4/7", not "null 4/7". The count-below-two branch also covers an empty list reaching the activity some other way than the start methods. In that case ViewPager returns early from the jump, the current item stays 0, and the plain title is set. A missing URLS extra still fails in getCount as it does today; that is outside this change.

Two more things need mending. The file header says onCreate "sets the window title" and then builds the pager. That is now out of order and incomplete, so I rewrite that part to mention the position in the title and the survival across recreation. The comment on the jump still holds, because the jump is still made without animation. I put a short comment above the start position explaining why saved state wins over the intent and why the pager does not restore itself, so nobody later removes the saved-state branch as redundant.

For a test, I would pin down three things with a controller that creates and recreates the activity. A 7-image gallery opened at index 3 titles itself "Castle 4/7". After selecting page 5 and recreating with the saved bundle, the current item is 5 and the title is "Castle 6/7". A single URL opened through the one-URL start method keeps exactly the plain title. A fourth case with an out-of-range index would check that the counter shows the clamped page.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen, black-backed pager of images from a list of URLs, starting at a chosen
  * page. The static start methods pack the title, a copy of the URL list and the start index into
- * the intent, and onCreate reads them back. It then sets the window title and builds a ViewPager
- * whose adapter creates one ImageView per URL on demand, loaded through the shared image loader.
+ * the intent, and onCreate reads them back. It then builds a ViewPager whose adapter creates one
+ * ImageView per URL on demand, loaded through the shared image loader. The window title carries
+ * the page position when there is more than one image, and the current page survives the
+ * activity being recreated.
  */
 package pl.wm.coreguide.modules.gallery;
 
@@ -37,6 +39,15 @@
     public static final String URLS = "GalleryActivity.URLS";
     public static final String INDEX = "GalleryActivity.INDEX";
 
+    /**
+     * Key under which the page on screen is kept across recreation. It only lives in the saved
+     * state bundle, never in the intent.
+     */
+    private static final String STATE_POSITION = "GalleryActivity.STATE_POSITION";
+
+    private String mTitle;
+    private ViewPager mPager;
+
     public static void start(Activity activity, String title, String url) {
         // A single URL becomes a one-element list opened at index 0.
         start(activity, title, Collections.singletonList(url), 0);
@@ -56,9 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra(TITLE));
+        mTitle = getIntent().getStringExtra(TITLE);
         final List<String> urls = getIntent().getStringArrayListExtra(URLS);
         ViewPager pager = new ViewPager(this);
+        mPager = pager;
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -91,8 +103,43 @@
                 container.removeView((View) object);
             }
         });
+        // After recreation the page the user had reached wins over the one from the intent, since
+        // the ViewPager built here has no id and does not restore its own position.
+        int start = getIntent().getIntExtra(INDEX, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
         // The jump is made without animation, so the first frame already shows the chosen image.
-        pager.setCurrentItem(getIntent().getIntExtra(INDEX, 0), false);
+        pager.setCurrentItem(start, false);
+        // setCurrentItem clamps the index and does not report a jump to the page it is already on,
+        // so the title is built here from the page actually shown.
+        updateTitle(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the gallery title followed by the 1-based position, e.g. "Title 3/7". A single image
+     * keeps the plain title, and a missing title leaves only the position.
+     */
+    private void updateTitle(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            setTitle(mTitle);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        setTitle(mTitle == null || mTitle.isEmpty() ? counter : mTitle + " " + counter);
+    }
 }
